On a device with no mail app, the contact button in the contact popup only shows a toast and closes. The user cannot reach support from the app. Many such devices still have an app that can send a message with an attachment-style email intent, and even with no such app the user could write to the address by hand if they had it.

The button should first try a mail composer. If none exists, it should try any app that can send an email-type message. If nothing can, it should leave the support address on the clipboard and show the same toast. Rating should count as done whenever an app accepts the message.

Today the click handler builds one intent: ACTION_SENDTO with a bare mailto: data URI, carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It calls activity.startActivity inside a try block. If that returns, ControllerModel.setRating(true) runs. If it throws ActivityNotFoundException, ToastUtils.showLong(R.string.add_a_mailbox) runs. Then dismiss() closes the popup. Only one route is tried. ACTION_SENDTO with mailto: deliberately matches mail clients only, so a device without one gives the user nothing but a message. The address they were meant to write to is never shown or handed over.

I want a short chain of attempts instead. The mailto: composer stays the first choice, because it is the precise match and gives the nicest result. If it is refused, I build an ACTION_SEND intent with type message/rfc822 and the same three extras. Clients that do not register for mailto: but do accept this type can then take it. If that is refused too, the user is at a dead end for launching anything. I put the address from R.string.email on the clipboard through ClipboardManager and ClipData, then show the same add_a_mailbox toast as today.

Both intents need identical extras, and both starts need the same "did an app accept it" check. So I pull these into two small private helpers inside the class. One fills the extras for a given intent and recipient array. The other wraps startActivity and turns ActivityNotFoundException into a false return. I could nest a second try/catch inside the existing catch block, but that reads badly and repeats the extras. I considered wrapping the ACTION_SEND intent in Intent.createChooser. I reject it because a chooser intent always resolves: with no targets the system shows an empty chooser instead of throwing. The clipboard fallback would then never run. Starting the plain ACTION_SEND intent keeps the exception as the honest signal, and the system still shows its own resolver when several apps match. I also avoid checking resolveActivity first, because package visibility rules on newer Android versions can make that return null for intents that would in fact start.

The clipboard helper fetches CLIPBOARD_SERVICE from the activity and casts it to ClipboardManager. It skips the copy if the service comes back null. For the clip label I reuse the existing TAG constant rather than adding a new string. The toast resource stays add_a_mailbox. No new string resource is needed, and the user sees the same text as today in the case where nothing can send. The new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform.

ControllerModel.setRating(true) now runs when either intent is accepted. That matches the intent of the existing code: rating counts as done once an app takes the message. The only difference is that a second kind of app can now take it. EventTracker.markTime("firstRating") stays where it is, at the top of the branch, so it is still recorded on every contact click whatever happens later. dismiss() still runs on every click. The file header describes the single-intent behaviour and the toast-only failure, so it has to change to describe the fallback chain and the clipboard copy.

Consider a device with no mail client but with an app that accepts message/rfc822. Today that click records the time mark, throws on the mailto: start, shows the add_a_mailbox toast, leaves rating false, and dismisses. With the new lines, the mailto: start is refused, the ACTION_SEND start succeeds, rating becomes true, and the popup dismisses without a toast. On a device with a normal mail client, both versions open the composer through the first intent and set rating true. The second intent is never built. Now take a device where neither intent resolves. Today it shows the toast only. With the new lines the clipboard also holds the R.string.email value, rating stays false, and the same toast appears.

A few edge cases need care. If ACTION_SEND succeeds, the chosen app may ignore EXTRA_EMAIL and only keep the body. That is acceptable, since the subject and body still carry the request and it beats no route at all. The clipboard copy replaces whatever the user had copied before. That happens only when nothing else worked, and the toast follows right after, so the change is not silent. Exceptions other than ActivityNotFoundException behave as before: they propagate, because only that one is caught.

A test should use a Robolectric-style activity with no registered handlers and check three things. The rating flag stays false, the clipboard's primary clip text equals the email resource, and the toast is shown. A second case registers a handler only for ACTION_SEND with type message/rfc822. It should check that the started intent carries the three extras and that the rating flag becomes true. A third case registers a mailto: handler and checks that the first started intent is ACTION_SENDTO and that nothing touches the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Popup with one contact button that opens a mail composer addressed from R.string.email, with a
- * prefilled subject and body. It marks rating as done when an app accepts the intent and otherwise
- * shows a toast; every click dismisses it.
+ * prefilled subject and body. When no app handles mailto: it offers the message to any app that
+ * can send message/rfc822; if nothing can, it copies the address to the clipboard and shows a
+ * toast. It marks rating as done when an app accepts either intent; every click dismisses it.
  */
 package com.solrenia.seach.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,19 +59,49 @@
             // comes from EXTRA_EMAIL.
             intent.setData(Uri.parse("mailto:"));
             String[] email = {getResources().getString(R.string.email)};
-            intent.putExtra(Intent.EXTRA_EMAIL, email);
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe));
-            try {
-                activity.startActivity(intent);
-                // Runs only if startActivity returned without throwing, so on a device with no
-                // mail app the rating flag is never set.
+            putMailExtras(intent, email);
+            // The rating flag is set only when some app accepts one of the intents.
+            if (tryStart(intent)) {
                 ControllerModel.setRating(true);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showLong(R.string.add_a_mailbox);
+            } else {
+                // No mail app claims mailto:, so let any app that can send a message take it.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("message/rfc822");
+                putMailExtras(send, email);
+                if (tryStart(send)) {
+                    ControllerModel.setRating(true);
+                } else {
+                    // Nothing can send it; leave the address on the clipboard so the user can
+                    // still write to it by hand.
+                    copyAddress(email[0]);
+                    ToastUtils.showLong(R.string.add_a_mailbox);
+                }
             }
         }
 
         dismiss();
     }
+
+    private void putMailExtras(Intent intent, String[] email) {
+        intent.putExtra(Intent.EXTRA_EMAIL, email);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address));
+        }
+    }
 }
